In the shortcuts tab every key change goes straight into the profile, and nothing shows which actions were altered or what key they had before. A player who overwrites a binding by accident has to remember the old key and type it in again. While the tab is open, mark the name of every action whose key differs from the one it had when the tab's content was built, and let a click on a marked name bring that key back. Doing so must not leave two rebound actions sharing a key.

The listener in `createShortcutField` does one thing on a change: it calls `profile.setShortcutKey(action, result.getKeyCode())`. There is no confirm step in it and no copy of the earlier value. Once that call returns, the previous key is gone as far as this tab is concerned, because the field itself was seeded from `profile.getShortcutKey(action)` and nothing here reads that value a second time. A slip of the finger is therefore permanent unless the player remembers what was there.

Take an action whose key code is 29 when the tab opens, and let the player press the key with code 30 in its field. Today the profile holds 30, the label still shows just the localized action name, and 29 appears nowhere. With the new code the profile also holds 30 straight away, but the label reads the name followed by an asterisk. Clicking the name writes 29 back, the field is rebuilt starting at 29, and the asterisk disappears.

To offer that I need the opening keys, so `createContent` copies them into an `EnumMap` before any field exists. I pass that map along as a parameter instead of keeping it in an instance field. The base class may well call `createContent` from its own constructor, and a field with an initialiser in this class would then still be null at that point, or be overwritten afterwards. A local captured by the listeners has no such ordering problem, and it ties the meaning of "opening" to the content that is on screen.

For the marker I considered tinting the label, but a tint multiplies the font colour of the skin, so on dark text it could be invisible. A separate restore button would need a caption, and captions here come from the "Shortcuts" texts, which would have to gain an entry in every language. An asterisk is a familiar sign for something modified, needs no translation, and works with the label style already in use. The price is that clicking the name is not announced anywhere; the mark only hints at it. I accept that for now, and a tooltip can follow once there is a text for it.

The field has to show the restored key as well. All I know of `KeyBindField` from this code is that it takes its key at construction and reports it through `getKeyCode`, so I will not assume a setter. Building a new field is the safe route. Replacing only the one field would be smaller, but all fields share the `IntSet` from `KeyBindings.collectKeys`, and a field probably consults it to judge keys. After a restore, that set could disagree with the profile. So I refill both columns with a freshly collected set, which is the same work that happens when the tab is first built.

That is why the loop moves out of `createContent` into `fillColumns`, which clears both tables first. `Table.clearChildren` drops the cells along with the actors, so the rows do not pile up. The two outer cells that hold the column tables stay as they are, and so does the alternation by ordinal, the paddings and the preferred width of 211.4. The first call works on empty tables, so clearing does nothing there.

The awkward case is a key that has moved on to another action. Say the first action opens with 29 and the second with 30. The player sets the first to 31 and then the second to 29. If a click on the first name simply wrote 29 back, both actions would sit on 29. So `restoreShortcut` hands the key being given up to whichever action took the wanted one: the second gets 31 and the first gets 29. The second name still carries its asterisk, and clicking it brings back 30, since by then nobody else holds that key.

That exchange only applies to an action whose own opening key is different. If two actions already shared a key when the tab opened, restoring one of them must not drag the other away from a key it always had. The same condition skips the action being restored, because its opening key equals itself, so no separate check is needed. Swapping also covers the plain case where the player exchanged two keys: one click puts both right and both marks vanish together.

Clicks on an unmarked name must do nothing. `isChanged` guards the handler, so neither the profile is written nor are the columns refilled, which matters because refilling would throw away a field the player may be in the middle of using. Typing the old key back by hand clears the mark too, as the label is recomputed after each change from the profile and not from a flag saying something once happened.

The order inside the listener matters here. The profile must be updated before the label is recomputed, otherwise the mark would lag one change behind; `onChange` therefore runs after `setShortcutKey`. Every change still reaches the profile immediately, so whoever reads shortcuts from it sees new keys as early as before. `AdvancedMiscTab` constructs this tab, and nothing about that has to change, since the snapshot is taken while the content is built.

A test should use a profile with known keys and find the fields by their "ShortcutKeyField" names. It should pin down that a change adds the asterisk, that a click on the name returns the opening key to both the profile and the new field, and that typing the old key clears the mark. The 29, 30, 31 sequence deserves its own case, checking the profile after each of the two clicks. One more should click an untouched name and check that the field instances are still the same.

@@ -2,16 +2,23 @@
  * Lists every `ClientAction` next to a key-binding field, split into two columns on either side of
  * a rule, below a keyboard-only hint. Each field starts at the profile's current key for its
  * action and writes the new key code back to the profile on every change. All fields are built
- * with one key set collected by `KeyBindings` for the session and profile.
+ * with one key set collected by `KeyBindings` for the session and profile. An action whose key
+ * differs from the one it had when the content was built is marked with an asterisk, and a click
+ * on its name brings that key back.
  */
 package app.screen;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.IntSet;
 
 import app.assets.Assets;
@@ -41,9 +48,9 @@
 
 	/**
 	 * The field is named after the action plus "ShortcutKeyField". Each change stores the field's
-	 * key code as that action's shortcut.
+	 * key code as that action's shortcut and then runs `onChange`.
 	 */
-	private KeyBindField createShortcutField(ClientAction action, IntSet keys)
+	private KeyBindField createShortcutField(ClientAction action, IntSet keys, Runnable onChange)
 	{
 		KeyBindField result = new KeyBindField(assets, keys, profile.getShortcutKey(action));
 		result.setName(action.getActionName() + "ShortcutKeyField");
@@ -52,6 +59,7 @@
 			@Override public void changed(ChangeListener.ChangeEvent event, Actor actor)
 			{
 				profile.setShortcutKey(action, result.getKeyCode());
+				onChange.run();
 			}
 		});
 		return result;
@@ -69,17 +77,10 @@
 
 		Label label = new Label(localized.get("keyboardOnly"), skin, "small");
 		Actor keyboardOnly = HintLabels.buildHintRow(skin, label, tableWidth);
-		IntSet keys = KeyBindings.collectKeys(game, profile);
-		// Even ordinals (0, 2, 4) go to the left column and odd ones to the right, so an odd
-		// number of actions leaves the left column one row longer.
+		Map<ClientAction, Integer> openingKeys = new EnumMap<>(ClientAction.class);
 		for (ClientAction action : ClientAction.values())
-		{
-			// actions alternate between the left and right column
-			Table table = action.ordinal() % 2 == 0 ? leftTable : rightTable;
-			table.add(new Label(localized.get(action.getActionName()), skin)).left()
-				.padRight(4).padTop(4);
-			table.add(createShortcutField(action, keys)).prefWidth(211.4f).padTop(4).row();
-		}
+			openingKeys.put(action, profile.getShortcutKey(action));
+		fillColumns(leftTable, rightTable, openingKeys);
 		Table result = new Table();
 		// A colspan of 3 lets the hint span the left column, the rule and the right column.
 		result.add(keyboardOnly).growX().colspan(3).row();
@@ -87,6 +88,64 @@
 		result.add(new RuleWidget(skin)).pad(10).growY();
 		result.add(rightTable).top();
 		return result;
+	}
+
+	/**
+	 * Empties both columns and adds one row per action. The key set is collected anew each time,
+	 * so the fields agree with the profile after a restore.
+	 */
+	private void fillColumns(Table leftTable, Table rightTable,
+			Map<ClientAction, Integer> openingKeys)
+	{
+		leftTable.clearChildren();
+		rightTable.clearChildren();
+		LocalizedText localized = new LocalizedText(assets, "Shortcuts");
+		IntSet keys = KeyBindings.collectKeys(game, profile);
+		// Even ordinals (0, 2, 4) go to the left column and odd ones to the right, so an odd
+		// number of actions leaves the left column one row longer.
+		for (ClientAction action : ClientAction.values())
+		{
+			Table table = action.ordinal() % 2 == 0 ? leftTable : rightTable;
+			String name = localized.get(action.getActionName());
+			Label label = new Label(name, assets.getSkin());
+			Runnable updateMark = () ->
+				label.setText(isChanged(action, openingKeys) ? name + " *" : name);
+			updateMark.run();
+			label.addListener(new ClickListener()
+			{
+				@Override public void clicked(InputEvent event, float x, float y)
+				{
+					if (!isChanged(action, openingKeys))
+						return;
+					restoreShortcut(action, openingKeys);
+					fillColumns(leftTable, rightTable, openingKeys);
+				}
+			});
+			table.add(label).left().padRight(4).padTop(4);
+			table.add(createShortcutField(action, keys, updateMark)).prefWidth(211.4f)
+				.padTop(4).row();
+		}
+	}
+
+	private boolean isChanged(ClientAction action, Map<ClientAction, Integer> openingKeys)
+	{
+		return !openingKeys.get(action).equals(profile.getShortcutKey(action));
+	}
+
+	/**
+	 * Gives the action its opening key back. Another action that has taken this key since then
+	 * receives the key given up here, so the two do not end up sharing one.
+	 */
+	private void restoreShortcut(ClientAction action, Map<ClientAction, Integer> openingKeys)
+	{
+		int openingKey = openingKeys.get(action);
+		int givenUpKey = profile.getShortcutKey(action);
+		for (ClientAction other : ClientAction.values())
+		{
+			if (openingKeys.get(other) != openingKey && profile.getShortcutKey(other) == openingKey)
+				profile.setShortcutKey(other, givenUpKey);
+		}
+		profile.setShortcutKey(action, openingKey);
 	}
 
 	@Override protected String getTitle()
